The order-detail list always hides the ST (iva) values. Every row computes the unit ST and the line ST and writes them into their labels, then hides both labels unconditionally. No caller can show them, even though the row layout has room for them and the data is already at hand. Screens that need to show the tax-inclusive picture of an order have no way to get it from this adapter.

The list should be able to show or hide the ST values for all rows, either when the list is created or later while it is on screen. The default stays as it is today: hidden, so the current order-detail screen looks unchanged.

Today `getView` fills eight things for each product: code, name, barra, quantity, unit price, unit ST, line total and line ST. Straight after that it calls `setVisibility(View.GONE)` on `lblIva` and `lblTotalIva` for every row. The comment above those two calls says the labels get text but are hidden on every row, and that describes the behaviour exactly. The row layout has two ST labels that are bound and filled but can never be seen. Nothing outside the adapter can change that, because the adapter has no state that the visibility depends on.

So the missing piece is a single piece of adapter-level state: whether the ST labels are shown. It belongs to the list as a whole, not to any one product. A product has no opinion on whether the screen shows tax. It is a presentation choice of whoever builds the list. That points to a boolean field on the adapter, read by `getView`.

The only construction site I know of is the order-detail activity, which calls `new AdapterPedidoDetalhe(this, mPedido.getProdutos())`. That call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The default of hidden matches today's screen exactly. The new constructor takes the flag so a caller that knows up front what it wants does not have to build the adapter and then flip a setter.

A constructor argument alone is not enough. Showing tax is the kind of thing a screen may toggle while the list is already displayed, for example from a menu option. So the adapter also gets `setExibirST(boolean)` and `isExibirST()`. The setter calls `notifyDataSetChanged()` so the `ListView` asks for its rows again and the visibility follows. It returns early when the value does not change. Redrawing the whole list for a no-op would cost bitmap rebinding on every visible row, since each `getView` call sets the image again.

I also thought about a smaller route: expose the `ViewHolder` labels, or let the activity walk the list's children and flip visibility itself. That fights the recycling that `getView` relies on. Any row inflated or recycled after the toggle would come back hidden, because `getView` would keep forcing `GONE`. The decision has to live where the row is bound, so `getView` is the place that reads the flag.

Within `getView`, the two ST labels should move together. Showing the unit ST without the line ST, or the reverse, would be confusing. So I give the `ViewHolder` a small method, `exibirST(boolean)`, that sets both visibilities from one computed value, `View.VISIBLE` or `View.GONE`. `getView` calls it once per row with `mExibirST`. This replaces the two unconditional `GONE` calls and the comment about hidden labels, which would otherwise become false.

I also make the ST text conditional on the flag. When the labels are hidden, there is no reason to call `Support.getMaisST` twice per row. The text cannot be stale when the labels become visible. Turning the flag on goes through the setter, which triggers `notifyDataSetChanged`. Every visible row is then rebound with `mExibirST` true, and the text is written before the labels are shown. A row that was recycled while hidden keeps old ST text, but that text is invisible, and it is overwritten on the next bind that shows it.

This changes the order in which labels are filled. Today `lblIva` is filled between `lblValor` and `lblTotal`. Now the unit price and line total come first, then the ST block. The unit price still comes from `progressiva.getPor()` right after the quantity is filled. So the existing comment still holds: a missing selected progressiva stops filling at the unit price and the exception is logged. Moving the line total ahead of the ST labels means a failure inside the ST formatting no longer leaves the line total unfilled. That is a mild improvement, not a change anyone depends on.

Two examples. First, a product with quantity 3 whose selected progressiva has a `getPor()` price, with the adapter built by the existing two-argument call. Under the current lines the row shows "3 unid.", the formatted unit price and the formatted line total, and both ST labels are `GONE` with text in them. Under the new lines the row looks the same: same quantity text, same price and total, ST labels `GONE`. The only difference is that `getMaisST` is not called and the hidden labels hold whatever they held before.

Second, the same product with the adapter built with `true`, or after `setExibirST(true)`. Today that is impossible. With the new lines the row shows the unit price with `Support.getMaisST(progressiva.getIva())` beneath it, and the line total with `Support.getMaisST(produto.getValorIvaTotal())`, both `VISIBLE`. Calling `setExibirST(true)` a second time does nothing and does not redraw the list.

Edge cases. If the progressiva is missing and the flag is on, the exception still comes from `getPor()`, before any ST code runs. The row is returned partly filled and logged, as today. In that case `exibirST` is never reached, so a recycled row keeps whatever visibility it had. That matches the current situation, where the `GONE` calls are also skipped on that path. An empty product list is unaffected, since `getCount` is still the list size. The flag survives `notifyDataSetChanged` because it is a field, not per-row state.

The file header comment says rows are display-only and lists what is filled. I extend it to say that the ST labels are filled and shown only when the adapter is asked to show them. I also mention the `ViewHolder`'s new helper in its Javadoc, so a reader knows visibility is handled there rather than scattered through `getView`. `getItem`, `getItemId` and the image handling stay as they are.

A test should pin down that the two-argument constructor yields `isExibirST()` false and rows whose `lblIva` and `lblTotalIva` are `GONE`. It should check that the three-argument constructor with `true` yields both labels `VISIBLE`, carrying the text from `getMaisST`. It should check that toggling from false to true and back flips the visibility on rebinding. It should also check, with an observer registered on the adapter, that setting the same value twice notifies only once.

@@ -2,8 +2,10 @@
  * Feeds the products of one order to a list view, one row per Produto in the list given at
  * construction, using the lst_carrinho row layout. getView recycles rows through the ViewHolder
  * kept in each row's tag. It then fills code, name, barra, quantity, unit price and line total,
- * taking the unit price from the product's selected progressiva. Rows are display-only: the holder
- * binds views but has no click handlers.
+ * taking the unit price from the product's selected progressiva. The ST (iva) labels are filled
+ * and shown only when the adapter is asked to show them, at construction or through setExibirST;
+ * by default they stay hidden. Rows are display-only: the holder binds views but has no click
+ * handlers.
  */
 package visao.com.br.legrand.adapters;
 
@@ -33,10 +35,41 @@
      * and getItem.
      */
     private ArrayList<Produto> mArrProduto;
+    /**
+     * Whether the ST (iva) labels are shown on every row. Off by default, which keeps the rows
+     * showing unit price and line total only.
+     */
+    private boolean mExibirST;
 
     public AdapterPedidoDetalhe(ActivityPedidoDetalhe activityPedidoDetalhe, ArrayList<Produto> arrProdutos){
+        this(activityPedidoDetalhe, arrProdutos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the ST
+     * values of each product are displayed next to the unit price and the line total.
+     */
+    public AdapterPedidoDetalhe(ActivityPedidoDetalhe activityPedidoDetalhe, ArrayList<Produto> arrProdutos, boolean exibirST){
         this.mContext = activityPedidoDetalhe;
         this.mArrProduto = arrProdutos;
+        this.mExibirST = exibirST;
+    }
+
+    public boolean isExibirST() {
+        return mExibirST;
+    }
+
+    /**
+     * Switches the ST labels on or off for every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setExibirST(boolean exibirST) {
+        if(this.mExibirST == exibirST){
+            return;
+        }
+
+        this.mExibirST = exibirST;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +117,15 @@
             // A quantity of 3 displays as "3 unid.".
             holder.lblQuantidade.setText(String.format("%1$s unid.", produto.getQuantidadeAdicionada()));
             holder.lblValor.setText(Support.formataMoeda(progressiva.getPor()));
-            holder.lblIva.setText(Support.getMaisST(progressiva.getIva()));
             holder.lblTotal.setText(Support.formataMoeda(produto.getValorTotal()));
-            holder.lblTotalIva.setText(Support.getMaisST(produto.getValorIvaTotal()));
 
-            // Both iva labels get text above but are hidden on every row.
-            holder.lblIva.setVisibility(View.GONE);
-            holder.lblTotalIva.setVisibility(View.GONE);
+            // The ST labels get text only when they are shown. Turning them on goes through
+            // setExibirST, which rebinds every row, so the text is written before they appear.
+            if(mExibirST){
+                holder.lblIva.setText(Support.getMaisST(progressiva.getIva()));
+                holder.lblTotalIva.setText(Support.getMaisST(produto.getValorIvaTotal()));
+            }
+            holder.exibirST(mExibirST);
 
             // Both branches set the image, so a recycled row never keeps the previous product's
             // picture.
@@ -109,7 +144,7 @@
 
     /**
      * Its protected fields are filled by ButterKnife in the constructor and nulled by the
-     * binding's unbind.
+     * binding's unbind. The two ST labels are shown or hidden together through exibirST.
      */
     public class ViewHolder{
         @BindView(R.id.imgFoto)         protected ImageView imgFoto;
@@ -125,5 +160,16 @@
         public ViewHolder(View item){
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Shows or hides the unit ST and the line ST labels together, so a row never shows one
+         * without the other.
+         */
+        protected void exibirST(boolean exibir){
+            int visibilidade = exibir ? View.VISIBLE : View.GONE;
+
+            lblIva.setVisibility(visibilidade);
+            lblTotalIva.setVisibility(visibilidade);
+        }
     }
 }
